Closing a BufferedInputStreamAdapter always closes the inner stream as well, and nobody who builds one can prevent that. This is awkward for code that owns the stream and only wants a character view of it for a while: to keep the stream alive it must leave the adapter unclosed, so the buffer is never cleaned up. Let whoever constructs the adapter choose that closing it releases the buffer but leaves the inner stream open. Existing construction must keep closing both, buffer first, and the documentation should say who closes the stream in each case.

The present close() has one fixed behaviour: it calls proxy.close() and then delegate.close(). The constructor takes a ResettableInputStream and a BufferedReaderProxy, stores both, and offers no way to say who owns the stream. The adapter therefore claims ownership of a stream that it did not create. The type name suggests a stream that is meant to be reused, which makes an unconditional close a poor fit for some callers.

A caller that wants to keep the stream has only bad choices today. It can skip close() on the adapter, and then the cleanup that the comment in close() mentions does not run. It can hold on to the BufferedReaderProxy and close that directly, which goes around the object that is supposed to manage it. Neither is something I want people to write, so the choice belongs in the adapter.

I make it a construction-time decision held in a final field, closesDelegate, next to delegate. Ownership is a fact about how the adapter was set up, and delegate is final too, so a setter that could flip the answer halfway through would only add states to reason about. A separate method that closes just the buffer is another possibility, but it fails when the adapter is handed to code that only knows it as a reader and calls close(). With the field, that code does the right thing without knowing about the option.

The existing two-argument constructor stays and passes true to a new three-argument one. CharsetReader and UTF8Reader both extend this class, and they probably call the two-argument form, so its signature and its effect must not move. The new form differs in the number of arguments, so no existing call can become ambiguous. I make the field protected, like delegate, because a subclass with its own close() logic may need to respect the same choice.

Two cases show the effect. For an adapter built with a stream and a buffer, close() gives proxy.close() followed by delegate.close() under the present lines, and the new lines give the same two calls in the same order, since closesDelegate is true. For an adapter built with the same stream and buffer plus false, which cannot be expressed today, close() calls proxy.close() and returns, and the stream is still open for its owner. If proxy.close() throws, delegate.close() is not reached, now or afterwards; I leave that alone because it is a different question.

Read-ahead is the edge case that deserves a warning. The buffer may have taken more from the stream than the adapter has handed out, so a stream left open need not stand right after the last character returned. An owner that resets the stream onto new input is not affected, but one that expects to carry on at the exact next byte would be surprised. I cannot cure that from this class, so the constructor documentation says it plainly, and the class comment uses moving on to the next input as its example.

One assumption still has to be checked: that BufferedReaderProxy does not close the stream by itself. The comment in close() says the proxy goes first so that its cleanup runs while the delegate is still open, and the explicit delegate.close() after it points the same way, so this is probably so. If it turned out otherwise, the option would need support in the proxy too.

A test should use a stream and a buffer that record their close() calls. It should pin that the two-argument constructor and the explicit true both close the buffer and then the stream, and that false closes the buffer only. It should also check that the owner can close the stream itself afterwards. The comment on close() has to change as well, because it promises unconditionally that the underlying stream is closed.

@@ -16,6 +16,11 @@
 /**
  * An adapter to provide the effect of an arbitrary sized input buffer when
  * switching between a character interface and the inner buffer's byte interface.
+ * <p>
+ * By default the adapter owns the inner stream and closes it together with the
+ * buffer. A caller that keeps using the stream itself, for example to reset it
+ * onto the next input, can construct the adapter so that closing it releases
+ * only the buffer.
  */
 public class BufferedInputStreamAdapter extends ResettableReader implements DebugParser {
   
@@ -29,6 +34,12 @@
    * Subclasses can access the "inner" stream. 
    */
   protected final ResettableInputStream delegate;
+
+  /**
+   * Subclasses can check whether the "inner" stream is closed together with this adapter.
+   * If false, whoever supplied the stream has to close it.
+   */
+  protected final boolean closesDelegate;
   
   /**
    * Subclasses can access the "inner" buffer.
@@ -36,13 +47,16 @@
   protected final BufferedReaderProxy proxy;
 
   /**
-   * Close the buffer, then the underlying stream.
+   * Close the buffer, then the underlying stream, unless this adapter was constructed to
+   * leave that stream open.
    */
   @Override
   public void close() throws IOException {
     // The proxy is closed first so that its cleanup runs while the delegate is still open.
     proxy.close();
-    delegate.close();
+    if ( closesDelegate ) {
+      delegate.close();
+    }
   }
 
   /**
@@ -50,8 +64,24 @@
    * @param buffer my parent will process this buffer on reads and reset operations.
    */
   public BufferedInputStreamAdapter( ResettableInputStream stream, BufferedReaderProxy buffer ) {
+    this( stream, buffer, true );
+  } /* ** end BufferedInputStreamAdapter constructor */
+
+  /**
+   * Choose whether closing this adapter also closes the inner stream.
+   * When the stream is left open, the caller is responsible for closing it. The buffer may
+   * have read ahead, so the stream need not stand right after the last character that was
+   * returned from here.
+   *
+   * @param stream continue reading from here.
+   * @param buffer my parent will process this buffer on reads and reset operations.
+   * @param closeDelegate true to close the stream after the buffer, false to leave it open.
+   */
+  public BufferedInputStreamAdapter( ResettableInputStream stream, BufferedReaderProxy buffer,
+      boolean closeDelegate ) {
     delegate = stream;
     proxy = buffer;
+    closesDelegate = closeDelegate;
   } /* ** end BufferedInputStreamAdapter constructor */
 
   /**
